The grow log tests never check that clearing a sample value on the edit screen actually removes it. The `sample` helper claims it clears prefilled values when an empty string is passed, but no test uses that path: the only edit touches a value that was saved empty. A stored item could survive being blanked and nothing would fail. I want a case that saves a log with a filled sample, reopens it for edit, and blanks one stored value. It should then confirm that the slot label and the stored sample both drop that item. The land pick and form filling should be shared, not copied.

The first test in this file does everything in one method. It filters the log list to the land 2号大棚 through the two-column popup and opens the add screen. It picks crop, land, time, phenology and parts, types two samples, saves, and then edits sample two from the detail screen. That edit sets sample two to "东头", "160", "", "64", "". Sample two was first saved as "", "140", "", "64", "". So the blank third value was empty before and is empty after, and the helper never has to clear anything.

This matters because of how `sample` decides what to type. It calls setText only when the wanted value is non-empty or the EditText already holds text. The comment on that line says prefilled values are cleared on edit and untouched fields stay untouched. The second half of that claim is exercised every time a blank is passed on the add screen. The first half never is. On edit, the only non-empty fields of sample two are overwritten with non-empty values, so the `value.length() > 0` branch never writes an empty string into a prefilled field.

The behaviour behind that branch is one the app has to get right. A sample stores its items in `mergeDescSampleJson`, and the first test already pins the add side: 120, 红 and 60 give three items, and the empty fourth does not appear. Nothing pins the reverse. If a user blanks a value that was saved before, the stored item should go away. The slot label should also count one item fewer, since it counts non-empty values. Today a regression where the edit screen keeps the old item would pass every test here.

The missing case is therefore a save followed by an edit that blanks one stored value. The obvious way to write it is to copy the first test's first half. That means the popup pick of the second land, the btn_add click, and the sequence of crop, land, record time, phenology and the two ticked part rows. That is about twenty lines that would then have to be kept in step in two places. I prefer to move both pieces into helpers next to `recordTime` and `sample`, which already play that role for the form.

The first helper takes the logs screen and does what the first test does now. It waits for at least two logs and clicks `ll_contain`. It takes item 1 of the popup's second column and waits until a single row showing 2025-03-20 is left, then returns the ListView, because the callers wait on its rows afterwards. The comments about the popup columns and the single remaining row move with the code.

The second helper fills the form on an add screen. It runs the crop pick at position 1, the land pick at 0, `recordTime` with the given date and time, phenology at 1, and ticks part rows 1 and 2 before confirming with the title button. It takes the time as arguments because each test has to find its own log in `server.store` by record time. The fixed picks stay fixed, since both callers want 番茄, 2号大棚, 开花坐果期 and 果实,植株. The comment on the picks now says the callers' assertion on `fields` confirms the texts. Each caller keeps that assertion, so nothing about the form check is weakened. The first test keeps its note that month 5 is June next to the call.

Both helpers declare `throws Exception`, as `sample` does. They call `next`, `loaded`, `choose` and `titleButton`, which come from the base class. I do not want to assume those throw nothing checked.

The new test is inserted between the two existing ones. It picks the second land, opens the add screen, and fills the form with month 7, which is August because the month is zero-based. The record time then reads 2025-08-05 10:15:00, and I assert the six fields as the first test does. Sample one gets "西头", "110", "绿", "58", "", and sample two gets "", "130", "", "62", "". I fill sample two as well because I do not know whether the app accepts a save with one sample. Mirroring the first test's shape keeps that question out of the way.

After the 保存成功 toast, the stored sample one must have three items, the same rule the first test checks. The list row for 2025-08-05 should come to the top. It is later than 2025-03-20, as 2025-06-18 was in the first test. The detail then shows 单果重(平均)|120g, the average of 110 and 130. Waiting for that text also makes sure the detail has loaded before its title button is pressed, as in the first test.

On the edit screen, sample one is opened with "西头", "110", "", "58", "". For the third row the field should be prefilled with 绿 from the store, so `value.length() > 0` holds and the helper types the empty string. This is exactly the branch nothing reaches today. The other filled rows receive the same text again. Once the sample screen's title button is pressed, the slot label should read 3项 instead of 4项. After 修改成功, the stored sample one should still have recordPlace 西头 and only two items in `mergeDescSampleJson`.

As an example, take the value list "西头", "110", "", "58", "" on the edit screen. Today no test passes anything like it over a prefilled 绿, so a kept 绿 goes unnoticed. The new test expects 3项 on the label and 2 stored items, and it fails if 绿 survives on either side. With the values of the first test's edit, "东头", "160", "", "64", "", on a sample saved with an empty third value, nothing changes: the helper types nothing into the empty third field, as before.

The label is read in four places now, so I add a small `label` helper beside `fields`. It returns the text of the TextView with the given id. The first test's 4项 and 2项 assertions use it too, with the same expected strings, so those checks keep their strength.

The new test relies on each test starting from a fresh `server.store` with the two seeded logs. That is probably how GrowBaseTest sets things up, since the first test already assumes at least two logs and a single 2025-03-20 row after the land pick. If the store were shared, the log saved by whichever of the two tests runs first could break the single-row wait in the land helper for the other, so both tests depend on this.

The header comment describes each test in order, so it has to change. It gains a sentence for the new second test, and the old second test becomes the third. `saveChecksInOrder` itself is untouched. It does not use the land helper because it opens the add screen from the unfiltered list and picks crop 0, which `fillForm` would not give.

@@ -3,8 +3,9 @@
  * screen. growTile opens the log list, next builds whatever a screen last started, and choose and
  * titleButton pick rows and press the title button. The first test fills every field, two samples
  * and a photo, saves, and reads the stored log from server.store. It then checks the recomputed
- * average after a sample edit. The second test presses save on an empty form and walks through its
- * toasts one field at a time.
+ * average after a sample edit. The second test saves a log, then blanks a stored sample value on
+ * edit and checks that the slot label and the stored sample both lose that item. The third test
+ * presses save on an empty form and walks through its toasts one field at a time.
  */
 package com.solviza.gardencrop;
 
@@ -43,38 +44,14 @@
     @Test
     public void addLogWithSamplesAndPhotoThenEditFromDetail() throws Exception {
         Activity logs = growTile();
-        // Waits until the list shows at least two logs.
-        ListView list = loaded(logs, 2);
         // the land 2号大棚 of the first farm
-        logs.findViewById(R.id.ll_contain).performClick();
-        // Content of the two-column popup that ll_contain opened; item 1 of its second column is
-        // the second land.
-        ViewGroup two = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.view_popu_two);
-        ((ListView) two.getChildAt(1)).performItemClick(null, 1, 1);
-        // After the pick, a single log row is left.
-        waitFor(() -> count(list) == 1 && shown(row(list, 0)).contains("2025-03-20"));
+        ListView list = secondLand(logs);
         logs.findViewById(R.id.btn_add).performClick();
         Activity add = next(logs);
         assertTrue(add instanceof AddGrowLogActivity_);
-        add.findViewById(R.id.tv_choice_crop).performClick();
-        // Crop, land and phenology are picked by position; the assertion on fields below confirms
-        // the texts these picks give.
-        choose(next(add), 1);
-        add.findViewById(R.id.tv_choice_land).performClick();
-        choose(next(add), 0);
         // The date dialog takes a zero-based month, so 5 becomes June, and the field reads
         // 2025-06-18 08:30:00.
-        recordTime(add, 2025, 5, 18, 8, 30);
-        add.findViewById(R.id.tv_phenological).performClick();
-        choose(next(add), 1);
-        add.findViewById(R.id.tv_choice_part).performClick();
-        Activity parts = next(add);
-        // Waits for three part rows; ticking rows 1 and 2 gives "果实,植株", and the title button
-        // confirms the choice.
-        ListView partRows = loaded(parts, 3);
-        row(partRows, 1).findViewById(R.id.checkbox).performClick();
-        row(partRows, 2).findViewById(R.id.checkbox).performClick();
-        titleButton(parts);
+        fillForm(add, 2025, 5, 18, 8, 30);
         assertEquals("青山示范园|番茄|2号大棚|2025-06-18 08:30:00|开花坐果期|果实,植株", fields(add));
 
         // The values are the place first, then one per part item; the last item is left empty.
@@ -87,8 +64,8 @@
         titleButton(sample(add, R.id.tv_sample_two, "", "140", "", "64", ""));
         // The slot label counts the non-empty values: 南头, 120, 红 and 60 give 4项; 140 and 64 give
         // 2项.
-        assertEquals("4项", ((TextView) add.findViewById(R.id.tv_sample_one)).getText().toString());
-        assertEquals("2项", ((TextView) add.findViewById(R.id.tv_sample_two)).getText().toString());
+        assertEquals("4项", label(add, R.id.tv_sample_one));
+        assertEquals("2项", label(add, R.id.tv_sample_two));
 
         titleButton(add);
         waitForToast("保存成功");
@@ -125,6 +102,41 @@
     }
 
     @Test
+    public void clearingAStoredSampleValueOnEditDropsIt() throws Exception {
+        Activity logs = growTile();
+        ListView list = secondLand(logs);
+        logs.findViewById(R.id.btn_add).performClick();
+        Activity add = next(logs);
+        // Month 7 is zero-based, giving August 5.
+        fillForm(add, 2025, 7, 5, 10, 15);
+        assertEquals("青山示范园|番茄|2号大棚|2025-08-05 10:15:00|开花坐果期|果实,植株", fields(add));
+        titleButton(sample(add, R.id.tv_sample_one, "西头", "110", "绿", "58", ""));
+        titleButton(sample(add, R.id.tv_sample_two, "", "130", "", "62", ""));
+        assertEquals("4项", label(add, R.id.tv_sample_one));
+        titleButton(add);
+        waitForToast("保存成功");
+        JSONObject log = server.store.first("growLogs", g -> "2025-08-05 10:15:00".equals(g.getString("recordTime")));
+        assertEquals(3, log.getJSONArray("growLogJson").getJSONObject(0).getJSONArray("mergeDescSampleJson").size());
+
+        waitFor(() -> shown(row(list, 0)).contains("2025-08-05"));
+        row(list, 0).findViewById(R.id.ll).performClick();
+        Activity detail = next(logs);
+        // The typed 110 and 130 average to 120g.
+        waitFor(() -> shown(detail.getWindow().getDecorView()).contains("单果重(平均)|120g"));
+        titleButton(detail);
+        Activity edit = next(detail);
+        // 绿 was stored, so its field opens filled and the empty value clears it; the other values
+        // are typed again unchanged.
+        titleButton(sample(edit, R.id.tv_sample_one, "西头", "110", "", "58", ""));
+        assertEquals("3项", label(edit, R.id.tv_sample_one));
+        titleButton(edit);
+        waitForToast("修改成功");
+        JSONObject sampleOne = server.store.byId("growLogs", "id", log.getString("id")).getJSONArray("growLogJson").getJSONObject(0);
+        assertEquals("西头", sampleOne.getString("recordPlace"));
+        assertEquals(2, sampleOne.getJSONArray("mergeDescSampleJson").size());
+    }
+
+    @Test
     public void saveChecksInOrder() throws Exception {
         Activity logs = growTile();
         loaded(logs, 2);
@@ -167,6 +179,41 @@
         titleButton(parts);
         waitForToast("暂未选择");
         assertTrue(!parts.isFinishing() && server.store.first("growLogs", g -> "2025-07-01 09:00:00".equals(g.getString("recordTime"))) == null);
+    }
+
+    /** picks the land 2号大棚 of the first farm from the popup; returns the log list, left with one row */
+    static ListView secondLand(Activity logs) throws Exception {
+        // Waits until the list shows at least two logs.
+        ListView list = loaded(logs, 2);
+        logs.findViewById(R.id.ll_contain).performClick();
+        // Content of the two-column popup that ll_contain opened; item 1 of its second column is
+        // the second land.
+        ViewGroup two = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.view_popu_two);
+        ((ListView) two.getChildAt(1)).performItemClick(null, 1, 1);
+        // After the pick, a single log row is left.
+        waitFor(() -> count(list) == 1 && shown(row(list, 0)).contains("2025-03-20"));
+        return list;
+    }
+
+    /** fills crop, land, the record time, phenology and parts on an add screen */
+    static void fillForm(Activity add, int year, int month, int day, int hour, int minute) throws Exception {
+        add.findViewById(R.id.tv_choice_crop).performClick();
+        // Crop, land and phenology are picked by position; the callers' assertion on fields
+        // confirms the texts these picks give.
+        choose(next(add), 1);
+        add.findViewById(R.id.tv_choice_land).performClick();
+        choose(next(add), 0);
+        recordTime(add, year, month, day, hour, minute);
+        add.findViewById(R.id.tv_phenological).performClick();
+        choose(next(add), 1);
+        add.findViewById(R.id.tv_choice_part).performClick();
+        Activity parts = next(add);
+        // Waits for three part rows; ticking rows 1 and 2 gives "果实,植株", and the title button
+        // confirms the choice.
+        ListView partRows = loaded(parts, 3);
+        row(partRows, 1).findViewById(R.id.checkbox).performClick();
+        row(partRows, 2).findViewById(R.id.checkbox).performClick();
+        titleButton(parts);
     }
 
     /** the record time: the date dialog, then the time dialog */
@@ -218,4 +265,9 @@
         for (int i = 0; i < ids.length; i++) f[i] = ((TextView) add.findViewById(ids[i])).getText().toString();
         return String.join("|", f);
     }
+
+    /** the text of a sample slot, such as "4项" */
+    static String label(Activity add, int slot) {
+        return ((TextView) add.findViewById(slot)).getText().toString();
+    }
 }
